The rich-text editor for a profile text block accepts text of any length. The setup screen gets back whatever was typed, however long, even though profile fields are normally bounded. The editor should take an optional limit on the number of visible characters, passed in the arguments under "profileTextMaxLength". Typing or pasting past the limit should be refused on the spot, while markup does not count toward it. A starting text that is already too long must still be shortenable. Without the argument, behaviour stays exactly as today.

Today the text-change listener on the RichEditor does one job. It detaches itself, runs the current HTML through CustomFilter.filterEmoji and writes the result back with setHtml only if the filter changed something. Then it reattaches itself and applies the parity checks for the list buttons. Nothing looks at how much text the HTML holds. The arguments read in onCreateView cover only the text, its id, the profile type, the three convention flags and the setup inputs, so a caller has no way to pass a limit.

The listener is already the single place where the editor content is corrected after each change, and it already has the guard against re-entry. That makes it the natural home for a limit. The emoji filter turns the current HTML into newString and only a differing newString is pushed back. A length check can fit into that flow: when the new content grows past the limit, newString is swapped for the last accepted HTML before the existing comparison. The existing setHtml call and re-entry guard then do the rest. I do not want a second path that calls setHtml on its own. It would need its own detach and reattach of the listener, and it could fight with the emoji rewrite.

The limit has to count what the user sees, not the HTML. "<b>Hello</b>" should count as 5, not 12, or switching on bold would eat into the budget. The platform's Html.fromHtml turns the markup into text, and I take its length after trim. Block tags like the editor's div wrappers probably become trailing line breaks, and trimming keeps those from counting. A small helper does the counting and treats null as zero, so a missing value cannot throw inside the listener.

The fragment needs two new fields. One holds the limit, read with getInt("profileTextMaxLength", 0) in onCreateView next to the other arguments. Zero means no limit, so the default of a missing argument keeps today's behaviour. The other holds the last HTML that passed the check. It starts empty and is set in onStart right after setHtml(mCurrentValue), from mEditor.getHtml(). That way it matches what the editor really holds after a start, including a restart after onPause refreshed mCurrentValue. The listener then updates it to newString each time the check passes or a revert happens.

A plain "longer than the limit means revert" rule has an edge case. SetupProfileFragment builds this fragment and may hand in a stored text that is already longer than a newly introduced limit. If every over-limit state were reverted, deleting one character from such a text would still leave it over the limit. The editor would restore the old text, and the user could never get below the limit. So the rule refuses only growth past the limit: a change is reverted when its length is above mMaxLength and also above the length of the last accepted HTML. Shortening always goes through, even while still over.

Two examples. With a limit of 10 and "Hello" accepted, typing the rest of "Hello world" gives 11 visible characters. Today that text simply stays. With the limit, 11 is above 10 and above 5, so newString becomes "Hello", it differs from the editor HTML, and setHtml restores it. Second, the same limit with a starting text of 14 characters. Deleting one character gives 13, which is above 10 but not above 14, so it is accepted and becomes the new reference. Each further deletion is accepted the same way until the text fits.

The revert goes through the same setHtml the emoji filter already uses. So whatever that call does to the caret in the web view happens here too; I accept that rather than adding caret handling. The list-button parity checks further down still look at the text the listener received, not at the reverted HTML. That matches how they treat emoji rewrites today. A pasted block that jumps past the limit in one step is refused as a whole rather than cut down. Cutting HTML at a character count would risk unbalanced tags, and refusing the whole paste keeps the stored markup well formed.

backButtonPressed rebuilds the arguments for SetupProfileFragment from the keys onCreateView read. The limit should travel the same way, so the setup screen can hand it in again the next time it opens the editor. I write it only when it is above zero. For every caller that passes no limit, the returned bundle is then exactly what it is today. backButtonPressed still takes the HTML from mEditor.getHtml(), and the listener has kept that from growing past the limit.

Nothing else has to change. The toolbar states are still derived from the loaded HTML in buildControlls, which runs after setHtml and after the reference is recorded. The convention flags and setup inputs pass through as before. SetupProfileFragment probably does not set the new key yet, so that screen keeps its unlimited behaviour until it opts in.

A test should pin down four things. First, with no limit argument, long input is kept and the result bundle has no limit key. Second, with a limit, markup does not count: bold text of exactly the limit's length is accepted. Third, growing past the limit restores the previous HTML. Fourth, a starting text above the limit can be shortened one character at a time, and each step is accepted. It should also check that a positive limit comes back in the bundle built on back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
      * Passed through untouched to the SetupProfileFragment built on back.
      */
     private ArrayList<String> mInputsFromProfile = new ArrayList<>();
+
+    /**
+     * Upper bound for the visible characters of the text block, read from "profileTextMaxLength".
+     * 0 means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Last HTML that passed the length check; the editor falls back to it when a change grows the
+     * text past mMaxLength.
+     */
+    private String mLastAcceptedHtml = "";
 
     @Nullable
     @Override
@@ -85,6 +97,7 @@
                 mVisibleFlag = getArguments().getBoolean("visibleFlag", false);
             }
             mInputsFromProfile = getArguments().getStringArrayList("setupInputs");
+            mMaxLength = getArguments().getInt("profileTextMaxLength", 0);
         }
 
         // From here on back presses reach backButtonPressed until it removes this listener.
@@ -109,6 +122,8 @@
         // showed before.
         mEditor = mLayout.findViewById(R.id.richDescription);
         mEditor.setHtml(mCurrentValue);
+        // The loaded text is the reference for the length check, even when it is already too long.
+        mLastAcceptedHtml = mEditor.getHtml();
         mEditor.focusEditor();
 
         // Must run after setHtml, because the initial button states are read from the loaded HTML.
@@ -289,13 +304,24 @@
                 // set listener null, so it wont get an infinity loop
                 mEditor.setOnTextChangeListener(null);
 
-                // The HTML is rewritten only when the emoji filter changed something, so plain
-                // typing does not reset the editor content.
+                // The HTML is rewritten only when the emoji filter or the length limit changed
+                // something, so plain typing does not reset the editor content.
                 String newString = CustomFilter.filterEmoji(mEditor.getHtml());
+
+                // Growing the text past mMaxLength visible characters brings back the last HTML
+                // that was accepted. Shortening is always allowed, even while still over the
+                // limit, so an oversized starting text can be trimmed down.
+                if (mMaxLength > 0) {
+                    int newLength = plainTextLength(newString);
+                    if (newLength > mMaxLength && newLength > plainTextLength(mLastAcceptedHtml)) {
+                        newString = mLastAcceptedHtml;
+                    }
+                }
 
                 if (!newString.equals(mEditor.getHtml())) {
                     mEditor.setHtml(newString);
                 }
+                mLastAcceptedHtml = newString;
                 // Reattached only after setHtml, so the rewrite above cannot call this listener
                 // again.
                 mEditor.setOnTextChangeListener(this);
@@ -331,6 +357,16 @@
         return ((TextView) pButton).getCurrentTextColor() == mColors.getCorporateLinkColor();
     }
 
+    /**
+     * Counts the visible characters of the HTML; markup and surrounding whitespace do not count.
+     */
+    private int plainTextLength(String pHtml) {
+        if (pHtml == null) {
+            return 0;
+        }
+        return Html.fromHtml(pHtml).toString().trim().length();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -371,6 +407,11 @@
         bundle.putString("profileTextBlock", mEditor.getHtml());
         bundle.putLong("profileTextBlockId", mCurrentId);
 
+        // Only a real limit is handed back, so callers without one get the same bundle as before.
+        if (mMaxLength > 0) {
+            bundle.putInt("profileTextMaxLength", mMaxLength);
+        }
+
         if (mProfileType == SetupProfileFragment.eSetupType.conventionSetup.ordinal()) {
             bundle.putBoolean("emaiLFlag", mEmailFlag);
             bundle.putBoolean("chatFlag", mChatFlag);
